A service that extends the abstract Stub gets no help answering calls: incoming requests for the device id or the supported flag never reach its methods unless it decodes them itself. Stub should route both requests to the implementing service, so that a local or test service answers Proxy2 correctly.

Stub extends Binder and implements DeviceIdService, yet all it contributes itself is the descriptor string and TRANSACTION_base; the header comment says as much. Nothing connects an arriving transaction to isSupported or getDeviceId. A subclass that fills in both methods still inherits Binder's default onTransact, which does not know these codes and returns false without writing a reply. The client half of the contract is here, while every implementer has to rebuild the server half by hand.

I put the dispatch in Stub itself, because the descriptor is private there and the codes belong to the same contract. Code 1 asks for the id and code 3 for the supported flag; these have to equal what Proxy2 sends, so I note that beside the switch. I leave TRANSACTION_base alone, since its value of 0 says nothing about either code and other files may refer to it. Each branch checks the interface token, calls the method, then writes the no-exception marker followed by the result. Calling the method first means that a service which throws has not already put a success marker in the reply.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Today code 1 falls through to Binder, which returns false and leaves the reply empty, so "abc" never gets out. With the dispatch, the reply holds the marker and then "abc", and the result is true. For code 3 the reply holds the marker and then 1, or 0 when the service is unsupported. A null id needs no special branch, because writeString accepts null. Any other code, such as 2, still goes to Binder's own handling.

A subclass that already overrides onTransact keeps its own behaviour, unless it delegates these two codes to super, in which case it now gets real answers. A wrong interface token on either code is rejected by enforceInterface before the service method runs. The header comment has to change too, as Stub no longer supplies only the descriptor. A test should point Proxy2's remote at a small Stub subclass and pin down a normal id, a null id, both flag values, and an unknown code still returning false.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for asking a device identifier service whether it is supported and what its id
  * is. Proxy2 carries out the calls on the client side over the remote IBinder, which must be
- * assigned before any call. The abstract Stub supplies only the interface descriptor that both
- * sides must agree on.
+ * assigned before any call. The abstract Stub holds the interface descriptor that both sides must
+ * agree on and dispatches incoming transactions to the implementing service.
  */
 package deviceid.aidl;
 
@@ -21,6 +21,28 @@
           private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
           public static final int TRANSACTION_base = 0;
+
+          @Override
+          protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                  throws RemoteException {
+              // The codes must match the ones Proxy2 sends.
+              switch (code) {
+                  case 1:
+                      data.enforceInterface(DESCRIPTOR);
+                      String id = getDeviceId();
+                      reply.writeNoException();
+                      reply.writeString(id);
+                      return true;
+                  case 3:
+                      data.enforceInterface(DESCRIPTOR);
+                      boolean supported = isSupported();
+                      reply.writeNoException();
+                      reply.writeInt(supported ? 1 : 0);
+                      return true;
+                  default:
+                      return super.onTransact(code, data, reply, flags);
+              }
+          }
 
           public static final class Proxy2 implements DeviceIdService {
               public IBinder remote;
